When an EventItemEvent arrives while the fragment's view is torn down, for example while the fragment sits on the back stack, the handler moves the old, detached ViewPager. The view model is left out of step with the pager, and the next view opens on the wrong page. The request to show the event list should survive view recreation, and the new pager should open on the page the view model holds.

Today onMessageEvent calls setCurrentItem(1) directly on mDataBinding.viewPagerEventHome. The binding is assigned in onCreateView and never cleared, so after onDestroyView it still refers to the pager of the destroyed view. An event delivered in that window moves a pager that is no longer on screen. That pager still has its adapter, which is built on the child fragment manager, so the call probably makes it try to populate child fragments into a container that no longer exists. Because the fragment is that pager's listener, the call also pushes 1 into the view model through onPageSelected. Nothing carries that position to the next view. The new ViewPager starts on page 0 or on its own saved position, while currentItem says 1.

The fix is to treat currentItem as the single source of truth and to stop touching the binding from the event handler. onMessageEvent sets mViewModel.currentItem to 1. While a view exists, the callback added in onActivityCreated moves the pager. While no view exists, onDestroyView has already removed the callback, so the value just waits in the view model. The other half is to apply that value when a view is created. I considered doing it at the end of onActivityCreated, but the fragment restores view state after that point. ViewPager's own restored position would then override whatever I set. So I override onViewStateRestored and sync the pager there after super, which is the last point in view creation where restored state can interfere.

Two details matter for the sync. The adapter reaches the pager through data binding, and the binding probably has not run yet at that point. ViewPager ignores setCurrentItem while it has no adapter, so I call executePendingBindings first. I pass smoothScroll false so a recreated view lands on the page instead of animating to it. If the pager already sits on the stored page, setCurrentItem dispatches nothing. If it moves, onPageSelected feeds the same value back to the view model, which changes nothing. onViewStateRestored only runs during view creation, after onCreateView has assigned a fresh binding, so the binding it uses is current.

Example: the view is destroyed with the pager on 0, and then an EventItemEvent arrives. Today the stale pager is driven to 1 and currentItem becomes 1 through the listener, but the new view restores to 0, so the UI shows the form while the view model says the list. With the change, only currentItem becomes 1. When the view returns, the ViewPager first restores 0, then onViewStateRestored sets it to 1 and the list is shown. If the event arrives while the view is live and on 0, both versions end with the pager and currentItem on 1. The difference is that the move now goes through the callback.

onMessageEvent keeps its public signature and its @Subscribe annotation, so event delivery is unchanged. A test should deliver the event between onDestroyView and the next onCreateView and check that the new pager opens on index 1. It should also check that an event on a live view still switches the pager to 1.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // currentItem may have changed while no view existed, and the pager's own restored
+        // position would otherwise win. The adapter is set through data binding, so bindings are
+        // run first; the pager ignores setCurrentItem while it has no adapter.
+        mDataBinding.executePendingBindings();
+        mDataBinding.viewPagerEventHome.setCurrentItem(mViewModel.currentItem.get(), false);
+    }
+
+    @Override
     public void onDestroyView() {
         // The callback captures the binding of the view being destroyed. Removing it stops later
         // currentItem changes from driving a pager that is no longer shown. The null check covers
@@ -92,11 +102,14 @@
     }
 
     /**
-     * This runs on the main thread because it touches the pager; index 1 is the event list.
+     * This runs on the main thread because it can move the pager; index 1 is the event list.
+     * The position goes through the view model, so a live view follows it through the callback
+     * and a view created later picks it up in onViewStateRestored, instead of a destroyed
+     * view's pager being moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventItemEvent item) {
-        mDataBinding.viewPagerEventHome.setCurrentItem(1);
+        mViewModel.currentItem.set(1);
     }
 
     @Override
